Paging in the sale history screen is unreliable when requests overlap or run out. If a load-more page is still loading when the user pulls to refresh or confirms a new filter, its late response lands in the freshly cleared list, and its finish hides the spinner early. Once the server has no more rows, every scroll to the end still asks again with the same cursor. A request can also start while another page is loading. Only the latest request should change the list, paging should stop once the end is reached, and a new reload should start paging again.

Today every full reload follows the same steps. The cursor `lastItmdTime` is set to empty, `expandeableListAdapter.clear()` runs, and then `getData()` is called. This happens in three places: the pull-to-refresh listener, the popup's confirm button, and the calendar item listener in `getDataPopWindow`. Load-more sets `lastItmdTime` to the last child's used time and also calls `getData()`. Nothing connects a response to the request that produced it. Each handler writes straight into the shared adapter, reads the shared `lastItmdTime`, and in `onFinish` turns off the spinner and calls `onLoadMoreComplete()`.

That is the root cause. Suppose a load-more request with cursor "2016-03-05 14:20" is in flight and the user pulls to refresh. The listener clears the adapter, empties the cursor, and sends a first-page request. If the old page answers first, its groups are appended to the empty adapter, and then the real first page is appended after them. The list now starts with rows from the middle of the history. Its `onFinish` also hides the spinner while the refresh is still running. The same thing happens when confirm switches shop or date while a page of the old filter is loading. The new list then begins with rows from a filter the user just left.

A second weakness is in the empty-page branch. It decides between "no data at all" and "end of list" by reading `lastItmdTime` when the response arrives, not the cursor the request was sent with. After a reload that value has already changed, so a stale response is judged by the wrong cursor.

The end of the list is also never remembered. When a later page comes back empty, the code only skips the empty-state message and calls `notifyDataSetChanged()`. The next scroll to the bottom recomputes the same cursor from the same last child and asks again. That repeats for as long as the user keeps scrolling. A related case: if the server returns a page whose last row has the same used time as the cursor sent, the next request carries the same cursor. It would probably return the same rows and append them again.

Finally, `onLoadMore` has two paths that request nothing and never release the footer: no groups, or a last group with no children. The list view probably keeps its loading state until `onLoadMoreComplete()` is called, so those paths can leave it stuck.

I could cancel the in-flight HTTP call when a reload starts. But the only handle the file has is the `HttpUtils.getConnection` call, and I do not want to depend on how that helper manages its client. A request number owned by the activity is simpler and entirely local. Each `getData()` call increments an int field and keeps its own copy as `final int serial`. `onSuccess` returns at once unless `serial` still equals the field. `onFinish` still calls `super.onFinish()`, but it leaves the spinner, the loading flag and load-more completion to the latest request. A superseded response therefore cannot touch the adapter, `tv_nodata`, the spinner, or show an error toast for a filter that no longer applies.

Alongside the number, `getData()` captures `final String requestCursor = lastItmdTime` and sends that value as `last_used_time`. The empty-page branch then checks `requestCursor` rather than the field. The behaviour for a current response stays the same: an empty first page shows `tv_nodata`, and an empty later page keeps the existing rows. The only difference is that the empty later page now also sets a `reachedEnd` flag.

The three reload sites share one private `reload()` method. It empties the cursor, clears `reachedEnd`, clears the adapter, calls `onLoadMoreComplete()`, and then calls `getData()`. The explicit completion call is there because a superseded load-more no longer completes the footer from its own `onFinish`. Releasing it at reload time means the new request's `onFinish` does not have to be the first to do it. `onCreate` also calls `reload()` instead of `getData()`. On a fresh activity that clears an already empty adapter, so the first request is unchanged: shop, date "all", empty cursor. I update the comment there, which names `getData`, to match.

A `loading` boolean is set in `getData()` and cleared only in the latest request's `onFinish`. `onLoadMore` checks it together with `reachedEnd`. If either is set, it calls `onLoadMoreComplete()` and returns without sending anything. Whether the list view already prevents overlapping load-more callbacks still has to be checked; this guard makes the activity safe either way. Pull-to-refresh and confirm deliberately ignore `loading`, because they supersede the running request rather than wait for it.

The cursor lookup moves into a small helper, `lastLoadedUsedTime()`. It returns the used time of the last child of the last group, or an empty string when there is no child or the used time is null. `onLoadMore` uses it and now releases the footer in every path that sends nothing. It also no longer writes an empty value into `lastItmdTime` when there is no cursor. After a page with rows is appended, `getData()` uses the same helper for the no-progress check. If the request carried a non-empty cursor and the new last used time equals it, `reachedEnd` is set. The rows of that page are still shown once, but the same request is not repeated. A first page never trips this check because its cursor is empty.

Two examples. First, a load-more with cursor "2016-03-05 14:20" is running and the user confirms shop "all" with the range "2016-03-01 - 2016-03-31". Today the old page may be appended first, and the spinner goes off when that page finishes. With the new lines, confirm increments the request number. The old response finds its `serial` outdated and returns, and only the March page fills the list. The spinner stays on until that request finishes.

Second, a later request with cursor "2016-01-02 09:00" comes back with an empty data array. Today nothing changes, and the next scroll sends "2016-01-02 09:00" again, indefinitely. With the new lines, `reachedEnd` becomes true, and further scrolls only call `onLoadMoreComplete()`. The next pull-to-refresh or confirm clears the flag and pages from the start again.

Edge cases I have checked. A failed load-more leaves `reachedEnd` false and clears `loading` in its own `onFinish`, so the next scroll retries with the same cursor, as it does today. A refresh during the initial load supersedes it cleanly. Overflow of the request number is irrelevant at this scale. The child click listener, the group expansion loop and the request parameters keep their current shape, so nothing the server sees changes.

A test should cover three things. First, a response delivered after `reload()` with an older serial leaves the adapter empty and the spinner on. Second, an empty page with a non-empty cursor stops further load-more requests until the next reload. Third, a page whose last used time equals its cursor also ends paging. The existing test helper that reads a child view from the activity's list keeps working, because the adapter and list view are unchanged.

@@ -101,6 +101,21 @@
 	 * reset it before calling getData.
 	 */
 	private String lastItmdTime = "";
+	/**
+	 * Incremented for every request sent by getData; a response is applied only while its number
+	 * is still the latest, so a page of a superseded reload or filter is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest getData request is in flight; load-more waits instead of sending a
+	 * second request with the same cursor.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a later page comes back empty or makes no progress, so scrolling to the end stops
+	 * asking the server; every full reload clears it.
+	 */
+	private boolean reachedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +125,14 @@
 		date = "all";
 		initData();
 		getShops();
-		// initView must run before getData, since getData reads shop and uses swiperefresh and the
+		// initView must run before reload, since getData reads shop and uses swiperefresh and the
 		// list view that initView assigns; getShops may run first because its result is applied
 		// asynchronously.
 		initView();
 		// Pushes the refresh spinner 24dp down so it is visible while the first page loads.
 		swiperefresh.setProgressViewOffset(false, 0, Util.dip2px(context, 24.0F));
 		swiperefresh.setRefreshing(true);
-		getData();
+		reload();
 	}
 
 	private void initData() {
@@ -164,11 +179,9 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh starts paging over: without clearing the cursor and adapter, the new
-				// first page would be appended after old rows.
-				lastItmdTime = "";
-				expandeableListAdapter.clear();
-				getData();
+				// A refresh starts paging over and supersedes any page still loading, so the new
+				// first page is never appended after old rows.
+				reload();
 			}
 		});
 		lv_checckmoneyhisory = (MyExpandableListview) findViewById(R.id.lv_checckmoneyhisory);
@@ -177,28 +190,21 @@
 		lv_checckmoneyhisory.setonLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The used time of the last loaded item is the paging cursor
-				int groupCount = expandeableListAdapter.getGroupCount();
-				// Only when a last group with at least one child exists is a cursor taken;
-				// otherwise nothing is requested.
-				if (groupCount > 0) {
-					int childrenCount = expandeableListAdapter
-							.getChildrenCount(groupCount - 1);
-					if (childrenCount > 0) {
-						// For example, with 3 groups whose last has 5 children, the cursor is the
-						// used time of child 4 of group 2.
-						lastItmdTime = expandeableListAdapter.getChild(
-								groupCount - 1, childrenCount - 1)
-								.getUsed_time();
-
-						// An empty used time leaves no cursor to page from, so loading stops
-						// instead of refetching the first page.
-						if (TextUtils.isEmpty(lastItmdTime)) {
-							lv_checckmoneyhisory.onLoadMoreComplete();
-						} else {
-							getData();
-						}
-					}
+				// Nothing is requested while a page is loading or after the end was reached; the
+				// footer is released so a later scroll can try again.
+				if (loading || reachedEnd) {
+					lv_checckmoneyhisory.onLoadMoreComplete();
+					return;
+				}
+				// The used time of the last loaded item is the paging cursor. With no loaded
+				// child, or a child without used time, there is no cursor to page from, so loading
+				// stops instead of refetching the first page.
+				String cursor = lastLoadedUsedTime();
+				if (TextUtils.isEmpty(cursor)) {
+					lv_checckmoneyhisory.onLoadMoreComplete();
+				} else {
+					lastItmdTime = cursor;
+					getData();
 				}
 			}
 		});
@@ -217,6 +223,38 @@
 			isMain = false;
 		}
 
+	}
+
+	/**
+	 * Returns the used time of the last child of the last group, for example the used time of
+	 * child 4 of group 2 when there are 3 groups and the last has 5 children; empty when no child
+	 * is loaded or the child has no used time.
+	 */
+	private String lastLoadedUsedTime() {
+		int groupCount = expandeableListAdapter.getGroupCount();
+		if (groupCount > 0) {
+			int childrenCount = expandeableListAdapter
+					.getChildrenCount(groupCount - 1);
+			if (childrenCount > 0) {
+				String usedTime = expandeableListAdapter.getChild(
+						groupCount - 1, childrenCount - 1).getUsed_time();
+				return usedTime == null ? "" : usedTime;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Starts paging over with the current filter: clears the rows, the cursor and the end mark,
+	 * then loads the first page. A request still in flight is superseded, and since its onFinish
+	 * no longer runs the load-more footer is released here.
+	 */
+	private void reload() {
+		lastItmdTime = "";
+		reachedEnd = false;
+		expandeableListAdapter.clear();
+		lv_checckmoneyhisory.onLoadMoreComplete();
+		getData();
 	}
 
 	private void getShops() {
@@ -372,10 +410,8 @@
 								Toast.LENGTH_LONG).show();
 					}
 					// Same reset as pull-to-refresh, so the filtered first page replaces the old
-					// rows.
-					lastItmdTime = "";
-					expandeableListAdapter.clear();
-					getData();
+					// rows and a page of the previous filter still loading is dropped.
+					reload();
 
 				}
 			});
@@ -448,9 +484,7 @@
 			@Override
 			public void OnItemClick(Date selectedStartDate,
 					Date selectedEndDate, Date downDate) {
-				lastItmdTime = "";
-				expandeableListAdapter.clear();
-				getData();
+				reload();
 				popupWindow.dismiss();
 
 			}
@@ -488,15 +522,20 @@
 	}
 
 	private void getData() {
-		// Spinner is turned on here and turned off in onFinish, which runs after both success and
-		// failure.
+		// Spinner is turned on here and turned off in onFinish of the latest request, which runs
+		// after both success and failure.
+		final int serial = ++requestSerial;
+		// The cursor this request was sent with; the response is judged against it, not against
+		// the field that a later reload or load-more may have changed meanwhile.
+		final String requestCursor = lastItmdTime;
+		loading = true;
 		swiperefresh.setRefreshing(true);
 		RequestParams param = new RequestParams();
 
 		param.add("shop", shop);
 		param.add("date", date);
 		// Empty on a full reload, set to the last child's used time when paging.
-		param.add("last_used_time", lastItmdTime);
+		param.add("last_used_time", requestCursor);
 		LogUtil.w("params", "shop=" + shop + "date=" + date);
 		HttpUtils.getConnection(context, param, "/api/app/ticket", "GET",
 				new BaseHandler(context) {
@@ -504,6 +543,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						LogUtil.d("list", responseString);
+						if (serial != requestSerial) {
+							// Superseded by a reload; its rows belong to an old filter or
+							// cursor.
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(responseString);
 							String code = json.getString("code");
@@ -518,6 +562,14 @@
 										&& list.getData().size() > 0) {
 									expandeableListAdapter.addAll(list
 											.getData());
+									// A later page whose last item still has the cursor's used
+									// time made no progress; asking again with the same cursor
+									// would return the same rows, so paging ends here.
+									if (!TextUtils.isEmpty(requestCursor)
+											&& requestCursor
+													.equals(lastLoadedUsedTime())) {
+										reachedEnd = true;
+									}
 									for (int i = 0; i < expandeableListAdapter
 											.getGroupCount(); i++) {
 										lv_checckmoneyhisory.expandGroup(i);
@@ -552,11 +604,14 @@
 									lv_checckmoneyhisory.setGroupIndicator(null);
 									tv_nodata.setVisibility(View.GONE);
 								} else {
-									// An empty page with no cursor means the filter has no data at
-									// all; an empty later page just marks the end, so the existing
-									// rows stay and no empty-state message appears.
-									if (TextUtils.isEmpty(lastItmdTime)) {
+									// An empty page sent without cursor means the filter has no
+									// data at all; an empty later page marks the end, so the
+									// existing rows stay, no empty-state message appears and
+									// load-more stops until the next reload.
+									if (TextUtils.isEmpty(requestCursor)) {
 										tv_nodata.setVisibility(View.VISIBLE);
+									} else {
+										reachedEnd = true;
 									}
 									expandeableListAdapter
 											.notifyDataSetChanged();
@@ -582,6 +637,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A superseded request leaves the spinner and load-more state to the
+						// latest one.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// The list stays visible, and load-more is marked complete after any
 						// outcome, so the next scroll to the end can trigger another page.
 						lv_checckmoneyhisory.setVisibility(View.VISIBLE);
